The shake lottery starts a draw on the first accelerometer reading where any single axis goes above 14. One knock, a dropped phone or a sharp jolt while walking is enough to spend points on a draw the user never meant to make. After a failed draw, the same continuing motion can start the next draw at once, right behind the failure toast. A draw should start only on a real shake: several distinct strong movements close together. After a failure the user should get a short pause before shaking again. Without this, users can lose points to accidental draws.

Today `onSensorChanged` looks at one accelerometer sample at a time. When `alreadyGot` is false and the absolute value of `values[0]`, `values[1]` or `values[2]` is above 14, it calls `sendResult` and sets `alreadyGot`. Nothing looks at earlier samples. A shake and a single spike look the same to this code, and a spike is all it takes. At rest one axis reads about 9.8 from gravity, so a moderate bump on that axis is enough to cross 14. Each draw costs points, up to 150 for the dearer lottery type according to the handler, so a false trigger does real harm.

The second weakness is in handler case 1. It hides the dialog, sets `alreadyGot` back to false and shows the toast. If the user is still moving the phone, the next sample above 14 fires another draw straight away. Resetting the flag is right, because the user should be able to try again. What is missing is a short quiet period, so the retry is a new, deliberate shake.

I want a small shake detector inside the activity. A sample counts as a peak when the magnitude of the whole acceleration vector, the square root of x² + y² + z², is above 14 m/s². I keep the number 14 from the current code. If one axis is above 14, the magnitude is at least that large, so every sample that triggers today still counts as a peak. The only new rule is that one peak is no longer enough. Using the magnitude also makes the test independent of how the phone is held. A phone lying still reads about 9.8 whichever way it faces, and stays well below the threshold.

A shake is three peaks. Peaks closer than 150 ms to the previous peak sample belong to the same jolt and count once. All three must fall within 1500 ms of the first peak. If a peak comes after the window has run out, the count starts over and that peak becomes the new first one. Inside one jolt I move `lastPeakTime` forward on each close sample. That way a single long spike that spans several fast samples still counts as one peak, not several.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. I also need the clock in the handler to set the cooldown, and there is no sensor event there. One monotonic clock for both avoids mixing time bases. It also cannot jump when the user changes the wall clock, as `System.currentTimeMillis()` could. This needs a new import of `android.os.SystemClock`.

I considered a different design. I could low-pass filter the samples to estimate gravity and then threshold the linear acceleration, or use the separate linear-acceleration sensor. The filter needs a warm-up, and it brings new tuning constants that no longer relate to the existing 14. The other sensor is not present on every device. The magnitude test plus a peak count is simple. It keeps the existing number, and it fixes the actual problem, which is reacting to a single sample. I also leave the registration at `SENSOR_DELAY_NORMAL`. At that rate samples probably arrive about every 200 ms, which is more than the 150 ms gap, so a steady shake gives a new peak on nearly every strong sample. Three of them fit easily inside 1500 ms.

The state is four fields: `shakePeaks`, `firstPeakTime`, `lastPeakTime` and `ignoreShakesUntil`. The tuning values become private static final constants next to `alreadyGot`, so the numbers are named in one place. I split the logic into `isShakePeak` and `countShakePeak`, with a `resetShakeDetector` helper. That keeps `onSensorChanged` short and close to its present shape. Its order stays as it is: it returns early while `alreadyGot` is set, then calls `sendResult` before setting `alreadyGot`.

The counters must be cleared in several places. When a shake completes, I reset them before calling `sendResult`, so no old peaks are left over for a retry. In `onCreate` I reset them next to the existing `alreadyGot = false`. In `onResume` I reset them and also clear `ignoreShakesUntil`. Peaks from before the screen was paused say nothing about a shake now, and a cooldown from before the pause should not block a user who returns. Case 0 of the handler needs nothing, because it finishes the activity.

Handler case 1 gets the cooldown. It clears the counters and sets `ignoreShakesUntil` to the current time plus 1000 ms. `onSensorChanged` drops every sample before that time, even before it checks for a peak. Motion during the toast therefore never counts toward the next shake. The user must pause briefly and then make three fresh peaks. The dialog and the toast behave exactly as before.

Here is how one bump plays out. The readings are (0, 15, 9). Today 15 is above 14 on the y axis, so the draw starts. Under the new rule the magnitude is the square root of 306, about 17.5, which is a peak. `shakePeaks` becomes 1 and nothing is sent. With no further peaks within 1500 ms, the next peak starts a new window. A phone at rest reading (0, 0, 9.8) has magnitude 9.8, which is not a peak under either rule.

Here is a real shake. Peaks come at 0, 100, 300 and 550 ms. The sample at 100 ms is within 150 ms of the one at 0, so it joins the first jolt and moves `lastPeakTime` to 100. At 300 ms the gap is 200 ms, so the count becomes 2. At 550 ms the gap is 250 ms and the time since the first peak is 550 ms, well inside the window, so the count reaches 3. The detector resets and `sendResult` runs. Today this motion would already have drawn at 0 ms.

I also have to fix the comments. The class header says the first reading with any axis above 14 starts `sendResult`, and that a failure allows another shake. Both change, so the header must describe the peak counting and the pause. The comment above case 1 also changes, to say the next full shake after a short pause tries again. The `alreadyGot` comment stays true: the flag is still set while a draw is pending and still reset on resume and on failure.

Nothing else in the program is affected. The screen that launches this activity passes the same extras, `partvalue` and `username`, and they are read the same way. The lottery call, the balance update in the point preferences and the result screen are unchanged. Only the moment the draw starts, and the retry timing, differ.

A test should pin down several cases. One sample above 14 must not start a draw. Three peaks spaced at least 150 ms apart inside 1500 ms must start exactly one draw. Peaks closer than 150 ms must count once. A third peak after the window has run out must restart the count instead of triggering. Samples within 1000 ms after a failure must be ignored. After `onResume` a stale count must not carry over. Feeding synthetic sample arrays into `isShakePeak` and chosen time values into `countShakePeak` covers most of this without a real sensor.

@@ -1,10 +1,12 @@
 /*
  * Runs a points lottery that is triggered by shaking the phone. The accelerometer listener is
- * registered in onCreate and onResume and removed in onPause and onStop. The first reading with
- * any axis above 14 starts sendResult, and alreadyGot blocks further draws. sendResult makes the
- * lottery call on a worker thread and posts 0 (prize won) or 1 (failure) to the handler. On 0 the
- * handler vibrates, updates the stored point balance and opens the prize result screen. On 1 it
- * shows a toast and allows another shake.
+ * registered in onCreate and onResume and removed in onPause and onStop. A reading whose total
+ * acceleration is above 14 m/s² is a peak; peaks closer than SHAKE_PEAK_GAP_MS count once, and
+ * SHAKE_PEAK_COUNT peaks within SHAKE_WINDOW_MS make a shake. A shake starts sendResult, and
+ * alreadyGot blocks further draws. sendResult makes the lottery call on a worker thread and posts
+ * 0 (prize won) or 1 (failure) to the handler. On 0 the handler vibrates, updates the stored point
+ * balance and opens the prize result screen. On 1 it shows a toast and, after SHAKE_COOLDOWN_MS
+ * without counting readings, allows another shake.
  */
 package com.melvetro.gc.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,34 @@
 	 * can try again.
 	 */
 	private boolean alreadyGot = false;
+
+	/**
+	 * A reading is a shake peak when its total acceleration, gravity included, is above this many
+	 * m/s². A reading with any single axis above it is always a peak too.
+	 */
+	private static final float SHAKE_PEAK_THRESHOLD = 14f;
+
+	/** Number of separate peaks that make up one shake. */
+	private static final int SHAKE_PEAK_COUNT = 3;
+
+	/** Peak readings closer than this to the previous peak belong to the same jolt and count once. */
+	private static final long SHAKE_PEAK_GAP_MS = 150;
+
+	/** All peaks of one shake must fall within this time from the first peak. */
+	private static final long SHAKE_WINDOW_MS = 1500;
+
+	/** After a failed draw, readings are ignored for this long before a new shake is counted. */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+
+	/** Peaks counted so far in the current window. */
+	private int shakePeaks = 0;
+
+	/** Times of the first and the latest peak reading, from SystemClock.elapsedRealtime(). */
+	private long firstPeakTime = 0;
+	private long lastPeakTime = 0;
+
+	/** Readings before this time (SystemClock.elapsedRealtime()) are ignored. */
+	private long ignoreShakesUntil = 0;
 
 	/**
 	 * Lottery type index from the intent, default CONSUM50POINTS; it is sent with the draw and
@@ -91,6 +122,7 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		alreadyGot = false;
+		resetShakeDetector();
 		mSensorManager.registerListener(this, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -99,6 +131,9 @@
 	protected void onResume() {
 		super.onResume();
 		alreadyGot = false;
+		// Peaks and a cooldown from before the pause say nothing about a shake now.
+		resetShakeDetector();
+		ignoreShakesUntil = 0;
 		// onPause and onStop unregister the listener, so a resumed screen takes shakes again.
 		mSensorManager.registerListener(this, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -125,13 +160,60 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			if (!alreadyGot
-					&& (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-							.abs(values[2]) > 14)) {
+			if (alreadyGot) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now < ignoreShakesUntil) {
+				return;
+			}
+			if (isShakePeak(values) && countShakePeak(now)) {
+				resetShakeDetector();
 				sendResult(partvalue, userName);
 				alreadyGot = true;
 			}
 		}
+	}
+
+	/**
+	 * True when the total acceleration of the reading is above SHAKE_PEAK_THRESHOLD. A phone at
+	 * rest reads about 9.8 in any position and is never a peak.
+	 */
+	private boolean isShakePeak(float[] values) {
+		double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+				+ values[2] * values[2]);
+		return magnitude > SHAKE_PEAK_THRESHOLD;
+	}
+
+	/**
+	 * Counts one peak reading taken at the given time and returns true when it completes a shake.
+	 */
+	private boolean countShakePeak(long now) {
+		if (shakePeaks > 0 && now - firstPeakTime > SHAKE_WINDOW_MS) {
+			// The window ran out; this peak starts a new one.
+			shakePeaks = 0;
+		}
+		if (shakePeaks == 0) {
+			shakePeaks = 1;
+			firstPeakTime = now;
+			lastPeakTime = now;
+			return shakePeaks >= SHAKE_PEAK_COUNT;
+		}
+		if (now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+			// Still the same jolt: it counts once, however many readings it spans.
+			lastPeakTime = now;
+			return false;
+		}
+		shakePeaks++;
+		lastPeakTime = now;
+		return shakePeaks >= SHAKE_PEAK_COUNT;
+	}
+
+	/** Forgets all peaks counted so far. */
+	private void resetShakeDetector() {
+		shakePeaks = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
 	}
 
 	void sendResult(final int partvalue, final String userName) {
@@ -201,10 +283,13 @@
 
 			}
 				break;
-			// The draw failed: the dialog goes and the next shake tries again.
+			// The draw failed: the dialog goes and, after a short pause, the next full shake
+			// tries again. Motion during the pause does not count toward that shake.
 			case 1:
 				ldu.hide();
 				alreadyGot = false;
+				resetShakeDetector();
+				ignoreShakesUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
 				Toast.makeText(WF_YaoYao_Activity.this, getResources().getString(MyApplication.getNewId("string", "wf_send_fail")), Toast.LENGTH_SHORT).show();
 				break;
 			default:
